The four fixed-text factories on the card reader upgrade exception (upgradeFailed, deviceNotConnected, upgradeAlreadyInProgress, batteryTooLow) each repeat the same construction in a cramped one-line form. The rest of the class uses normal multi-line bodies. Adding a new failure type means copying that pattern again. There should be one clear path from a type to its fixed-text exception. Every factory's type and message must stay as they are today.

Today each no-argument factory is a one-line method whose body is `new CardReaderUpgradeException(Type.X)`. That constructor then calls `this(type, type.message)`, so the message is the enum's fixed text. The only factory that differs is `unknownError`, which passes the caller's text to the `(Type, String)` constructor. The repeated `new CardReaderUpgradeException(...)` is small. The real cost is that the "type to fixed-text exception" rule is spelled out four times rather than once. The single-line bodies also sit awkwardly beside the multi-line constructors and `getType` in the same class. A new `Type` constant would invite a fifth copy.

I want one private static helper that takes a `Type` and returns the exception carrying that type's fixed text. The four factories will delegate to it, and all five factories get ordinary multi-line bodies. I keep `unknownError` going straight to the `(Type, String)` constructor, because it deliberately reports the caller's message rather than the enum's text. Routing it through the helper would change what it reports.

The code suggests two other routes, and I am taking neither. The first is to merge the constructors into one canonical constructor that calls `super(message, cause)`. That would change observable behaviour. `Throwable(Throwable)` derives the message from the cause's `toString()`, while `Throwable(String)` leaves the cause unset so `initCause` can still be called later. Folding either into `super(message, cause)` alters `getMessage()` or `initCause` for existing callers. The second is to make the helper public, or to put a factory method on `Type`. That widens the API, and nothing calls for it. So the helper stays private, and the public constructors keep their exact signatures and bodies.

Nothing a caller sees changes. `batteryTooLow()` still yields an exception whose `getType()` is `BATTERY_TOO_LOW_EXCEPTION` and whose `getMessage()` is "Battery level is too low, charge the device before continuing". That holds both today and after the helper is in place, since the helper calls the same `(Type)` constructor. Code that throws it from the firmware use case, and tests that check its type with `instanceof` and `getType()`, keep working. `deviceNotConnected()` likewise still carries "Device is not connected. Cannot perform firmware upgrade". `unknownError("timeout")` keeps type `UNKNOWN_ERROR` and message "timeout" in both versions.

The Javadoc on the `(Type)` constructor currently says `batteryTooLow()` reaches that constructor. That is still true, but it no longer describes the route, so I will reword it. It should say that every factory except `unknownError` arrives there through the helper, and keep the battery example text. A test should pin down, for each of the four fixed-text factories, that `getType()` returns the matching constant. It should also check that `getMessage()` equals the constant's fixed text and that `getCause()` is null. For `unknownError`, it should check that the supplied text comes back unchanged.

@@ -34,15 +34,33 @@
      * Keeps UNKNOWN_ERROR as the type but reports the supplied message rather than the type's
      * fixed text.
      */
-    public static CardReaderUpgradeException unknownError(String message) { return new CardReaderUpgradeException(Type.UNKNOWN_ERROR, message); }
+    public static CardReaderUpgradeException unknownError(String message) {
+        return new CardReaderUpgradeException(Type.UNKNOWN_ERROR, message);
+    }
 
-    public static CardReaderUpgradeException upgradeFailed() { return new CardReaderUpgradeException(Type.UPGRADE_FAILED); }
+    public static CardReaderUpgradeException upgradeFailed() {
+        return withFixedText(Type.UPGRADE_FAILED);
+    }
 
-    public static CardReaderUpgradeException deviceNotConnected() { return new CardReaderUpgradeException(Type.DEVICE_NOT_CONNECTED); }
+    public static CardReaderUpgradeException deviceNotConnected() {
+        return withFixedText(Type.DEVICE_NOT_CONNECTED);
+    }
 
-    public static CardReaderUpgradeException upgradeAlreadyInProgress() { return new CardReaderUpgradeException(Type.UPGRADE_ALREADY_IN_PROGRESS); }
+    public static CardReaderUpgradeException upgradeAlreadyInProgress() {
+        return withFixedText(Type.UPGRADE_ALREADY_IN_PROGRESS);
+    }
 
-    public static CardReaderUpgradeException batteryTooLow() { return new CardReaderUpgradeException(Type.BATTERY_TOO_LOW_EXCEPTION); }
+    public static CardReaderUpgradeException batteryTooLow() {
+        return withFixedText(Type.BATTERY_TOO_LOW_EXCEPTION);
+    }
+
+    /**
+     * Single path from a Type to its exception for the factories above; the message is the Type's
+     * fixed text.
+     */
+    private static CardReaderUpgradeException withFixedText(Type type) {
+        return new CardReaderUpgradeException(type);
+    }
 
     /**
      * Throwable(Throwable) takes the message from the cause's toString(), or null when cause is
@@ -54,8 +72,8 @@
     }
 
     /**
-     * For example, batteryTooLow() reaches this constructor and carries "Battery level is too low,
-     * charge the device before continuing".
+     * Every factory except unknownError reaches this constructor through withFixedText; for example,
+     * batteryTooLow() carries "Battery level is too low, charge the device before continuing".
      */
     public CardReaderUpgradeException(Type type) {
         this(type, type.message);
